The resubmission reason arrives as free text such as "damaged" or "expired", so every place that reacts to it has to compare raw strings. Differences in case or stray spaces silently miss, and nothing separates "no reason given" from "a reason the app does not know". I want the reason also available as a known kind, with a catch-all for unfamiliar text, readable from the resubmission and straight from the verification. The text itself, the JSON reading and what travels through parcels must stay exactly as they are.

The model stores the resubmission reason as a plain String filled by Gson from the "reason" key. The only hint about its values is the field comment, which names "damaged" and "expired" as examples. The only way to read it is getReason, which hands back the raw text. Any code that wants to act on a damaged document differently from an expired one has to compare that string itself.

This is the gap. Each comparison in calling code repeats the literal and decides on its own whether case or whitespace matter. A reason of "Damaged", or "expired " with a trailing space, fails a plain equals, and the caller then treats a known reason as unknown without noticing. There is also no clear line between an absent reason (null) and a present one the app has no name for. Both simply fail to match.

My plan is a small enum nested in Resubmission with DAMAGED and EXPIRED, the two values the file itself documents, plus OTHER for any other non-blank text. A static fromValue turns the text into a constant. It trims, lowercases with Locale.ROOT, and compares against each constant's JSON text. Null or blank text gives null, so "no reason" stays distinct from "unknown reason". Resubmission gets getReasonType, which calls fromValue on the stored field. Verification gets getResubmissionReason, which returns null when there is no resubmission and otherwise delegates to getReasonType. Callers such as the upload presenter, which already read the verification off the start response, then need only one call.

I could instead change the field's type to the enum and let Gson map it, as the file already does for status through DecisionStatus. I reject that for two reasons. Gson would turn any text it has no constant for into null, which throws away exactly the information OTHER is meant to keep. It would also force writeToParcel and CREATOR to write something other than a string. The reason is carried through Parcels inside SessionArguments, so that would change a stored format for no gain. Keeping the String field means the JSON reading, the parcel layout of id, reason and document type, and getReason all stay as they are. The typed value is worked out from the text each time it is asked for.

I also choose not to cache the parsed value in a field. Gson fills fields reflectively, and a second field would need to be kept in step both there and in createFromParcel. It would also risk being written into the parcel by someone later. Parsing two short strings on demand costs nothing.

Case-insensitive matching uses Locale.ROOT rather than the default locale. That way a device set to a locale with unusual casing rules, the Turkish dotted i being the usual example, does not break a match on a server text. That is the one import the change needs, java.util.Locale.

Now some concrete inputs. With a reason of "damaged", getReason returns "damaged" today and still does afterwards, and getReasonType returns DAMAGED. With " Expired ", getReason keeps returning " Expired " unchanged. A caller comparing it to "expired" misses today. getReasonType trims and lowercases it to "expired" and returns EXPIRED. With "blurry", getReasonType returns OTHER and getValue on that constant is null, because OTHER has no JSON text of its own. With a missing reason key, the field stays null and getReasonType returns null. An empty string or one of only spaces also gives null, since it names nothing.

On the Verification side, getResubmissionReason returns null when resubmission is null, which is the normal case when no new photos are asked for. Otherwise it returns whatever the resubmission's getReasonType gives. I deliberately do not consult status there. getResubmission does not consult it either, and start() already decides from status and resubmission together, so the new accessor mirrors the existing one.

fromValue skips OTHER when matching because its value is null. So no text, not even a literal "other", maps onto it except through the fallthrough. That keeps OTHER strictly the "unrecognised" bucket. getValue exists so a caller that holds a constant can get back the wire text, for example to compare or to log it, without hard-coding the string a second time.

Several comments need touching so they stay true. The header note gains a sentence saying the reason remains the server's text in JSON and parcel alike, with its known kinds also readable as a typed value. The field comment on reason points at getReasonType. The writeToParcel comment makes explicit that the reason goes in as its text and the typed kind is not stored but derived again after reading. None of the existing statements there become false, but the parcel comment is where someone would look first if tempted to add the enum to the parcel.

Nothing else in the file has to change. CREATOR still reads three strings in the same order. Gson ignores the nested enum because no field has that type. Every existing caller of getReason, getResubmission and the Resubmission type compiles and behaves as before. Enum names are new public API, so I keep them plain and matched to the documented texts.

A test should pin down the following: "damaged" and "expired" map to their constants, mixed case and surrounding spaces still match, an unknown text gives OTHER, and null or blank gives null. Another check is that a Resubmission written to and read back from a Parcel reports the same reason type, which proves the kind is derived from the preserved text. Finally, getResubmissionReason should return null for a verification without a resubmission.

@@ -2,7 +2,8 @@
  * Models the server's answer to start, as Gson reads it: the verification with its id, status and
  * optional resubmission, the feature flags and the country settings. GarsavexApi.start checks the
  * status and the resubmission to decide the restart data. Only the resubmission is Parcelable,
- * since SessionArguments writes it into its parcel.
+ * since SessionArguments writes it into its parcel. The resubmission's reason stays the server's
+ * text, in JSON and in the parcel alike; its known kinds can also be read as a typed value.
  */
 package com.garsavex.sdk.internal;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The session as the server sees it: its verification, the flow's feature flags and settings.
@@ -63,6 +66,14 @@
             return resubmission;
         }
 
+        /**
+         * The reason new photos are asked for, or null when no resubmission is set or it carries
+         * no reason.
+         */
+        public Resubmission.Reason getResubmissionReason() {
+            return resubmission == null ? null : resubmission.getReasonType();
+        }
+
         /** Which session needs new photos, and why. */
         public static class Resubmission implements Parcelable {
             /**
@@ -71,7 +82,10 @@
              */
             @SerializedName("id")
             private String id;
-            /** E.g. "damaged" or "expired". */
+            /**
+             * E.g. "damaged" or "expired". Kept as the server's text; getReasonType reads it as
+             * a known kind.
+             */
             @SerializedName("reason")
             private String reason;
             @SerializedName("document_type")
@@ -85,6 +99,14 @@
                 return reason;
             }
 
+            /**
+             * The reason as a known kind: null when the answer has no reason, OTHER when its
+             * text names none of the known kinds.
+             */
+            public Reason getReasonType() {
+                return Reason.fromValue(reason);
+            }
+
             public String getDocumentType() {
                 return documentType;
             }
@@ -92,7 +114,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes the fields in the order CREATOR reads them back: id, reason, document
-                // type.
+                // type. The reason goes in as its text; the typed kind is derived from it again
+                // after reading and is never written.
                 dest.writeString(id);
                 dest.writeString(reason);
                 dest.writeString(documentType);
@@ -120,6 +143,44 @@
                     return new Resubmission[size];
                 }
             };
+
+            /**
+             * The kinds of reason the flow knows by name. OTHER stands for any other text, so a
+             * reason the server adds later still reads as a value and not as null.
+             */
+            public enum Reason {
+                DAMAGED("damaged"),
+                EXPIRED("expired"),
+                OTHER(null);
+
+                private final String value;
+
+                Reason(String value) {
+                    this.value = value;
+                }
+
+                /** The JSON text of this reason, or null for OTHER. */
+                public String getValue() {
+                    return value;
+                }
+
+                /**
+                 * Matches the text without regard to case or surrounding spaces. Null for a null
+                 * or blank text, OTHER for any text that names no known reason.
+                 */
+                public static Reason fromValue(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    String normalized = text.trim().toLowerCase(Locale.ROOT);
+                    for (Reason reason : values()) {
+                        if (reason.value != null && reason.value.equals(normalized)) {
+                            return reason;
+                        }
+                    }
+                    return OTHER;
+                }
+            }
         }
     }
 }
